Loading more comments is the detail page's hot path: a long thread is scrolled and page after page is appended. The load-more test only listens for insertions, so it still passes if the adapter also rebinds the whole list. Such a full refresh redraws the feed's tall row and every comment already shown. The test should pin that a page loaded more is inserted and nothing else is notified, and that the rows already shown keep their objects. It should also cover a second page landing after the first, so incremental appending holds beyond one call.

The page builds its list through a DiscussAdapter. Row 0 is the feed, row 1 holds the empty-comments bean when there are no comments, and comments follow from row 2. When the user scrolls to the end, the page hands the next page of comments to addListData. On a long thread this is the list operation that runs most often. Its cost depends on what the adapter tells the RecyclerView afterwards.

An insert notification for just the new range binds only the new holders. A full refresh through notifyDataSetChanged, or a range change over the old rows, rebinds the feed's own row and every visible comment each time a page arrives. The feed row is tall enough that the test has to scroll to reach rows below it, so rebinding it on every page is the expensive mistake to guard against.

The present test, aPageOfCommentsLoadedMoreIsInsertedAfterTheRows, registers an anonymous AdapterDataObserver that overrides only onItemRangeInserted. It records "start+count" and asserts the list equals "3+2". That proves an insertion at position 3 with two items happened. It proves nothing about anything else the adapter announced. Suppose addListData notified the insert and then also called notifyDataSetChanged, or notifyItemRangeChanged(0, 5). The recorded list would still be exactly "3+2" and the test would pass. The regression that makes load more slow is precisely the one this test cannot see.

To close that gap, I want an observer that writes down every notification. I'll make it a small private static nested class in the test, Updates. It records "insert start+count", "remove start+count", "change start+count", "move from>to+count", and "all" for onChanged. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so overriding the two-argument method catches both. With this recorder, the load-more test can assert the whole sequence equals exactly "insert 3+2". Any extra refresh or range change then shows up as another entry and fails the assertion.

Under the present lines, take three rows and a page of two. If the adapter inserts and then refreshes everything, the recorder sees "3+2" and the test passes. Under the new lines the same adapter produces "insert 3+2" followed by "all", and the test fails. If the adapter only inserts, both versions pass: the old one sees "3+2", the new one sees "insert 3+2". So the check only gets stricter, which is what a test for this path should do.

A second signal that nothing was rebuilt is identity. If addListData appends to the adapter's existing list, the beans at positions 0 to 2 are the same objects before and after. A version that rebuilt the items, for example by re-wrapping the feed into a fresh bean, would also tend to refresh the whole list. I'll copy rows(activity) into a new ArrayList before the call and check each old position with assertSame afterwards. That needs a static import of assertSame next to the other JUnit asserts. Copying matters: if getItems returns the adapter's live list, holding the reference alone would make the comparison trivially true.

I'll also check the new tail. The size should be 5, with "second" at index 3 and "third" at index 4. The old test only inferred this from the insert range, and an insert at the right position with the wrong items would pass it.

One page is a weak proof of incremental appending, because the first load-more call is the one most likely to be special-cased. A new test, twoPagesLoadedMoreEachInsertOnlyTheirOwnRows, opens the same one-comment feed. It hands over a page of two and then a page of one. The recorder must then hold exactly "insert 3+2" followed by "insert 5+1". The second start is 5 because three rows plus two inserted make five, and the page has one comment. The list should have 6 rows, with "fourth" at index 5. This pins that each later page is placed after the previous ones and does not trigger a refresh.

Both tests turn backend comments into beans the same way: backend.comment, then Gson into CommentBean. I'll move that into a small helper, commentBean(user, feed, text), placed beside the other page helpers. It uses the backend field, so it is an instance method. The call sites keep passing List.of(...) of CommentBeans to addListData exactly as before. I deliberately do not return a List of Object from the helper, so that the argument type the existing call relies on stays the same.

I considered an alternative the code seems to invite: speeding up the harness itself. For example, row() could skip its idleFor when a holder already exists, or the RecyclerView could be looked up once instead of on every poll of rows(activity). Idling a paused looper advances simulated time rather than sleeping, though, and the findViewById traversal is cheap. Neither touches the page's real hot path. The useful performance work here is pinning the app's behaviour, not shaving the test.

I also considered recording updates in the comment-posting, replying and deleting tests. What the page notifies there depends on how it swaps the empty-comments bean and refreshes the comment count. The existing lines give me no evidence about that. Asserting exact sequences there would be guessing, so I leave those tests as they are and keep the recorder to the path whose behaviour the current test already establishes as an insert.

Edge cases in the recorder matter only for reporting. A move or a removal during load more would be just as wrong as a refresh, and recording them means a failure message shows exactly what was announced. The observer is registered after the page has settled at three rows. Any notifications from the initial load are therefore not counted, as in the present test.

The comments must stay true. The file header gains a sentence saying list updates are recorded through an adapter observer, so a test can pin that the page changes only the rows it must. The class javadoc's summary gains load more among the behaviours covered. The inline comment in the load-more test changes from "3+2" to say that the two comments are inserted from position 3 and nothing else is notified. No existing check is dropped or loosened: the insertion at 3 with count 2 is still asserted, now as part of an exact sequence.

@@ -5,12 +5,14 @@
  * DiscussAdapter, and the backend's JSON records are checked to see what reached the server.
  * Comment text is sent through typeAndSend, which needs the comment box to have been opened first
  * by a click on the page. Deletions go through a menu dialog and then a confirm dialog, in that
- * order.
+ * order. List updates are recorded through an adapter observer, so a test can pin that the page
+ * changes only the rows it must rather than rebinding the whole list, the feed's tall row included.
  */
 package com.zenrerio.framework.module.community.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A feed's detail page (as the feed list opens it): commenting, replying to a comment, deleting one's own comment, and the owner deleting the feed from its menu. */
+/** A feed's detail page (as the feed list opens it): commenting, replying to a comment, deleting one's own comment, the owner deleting the feed from its menu, and pages of comments loaded more being inserted without rebinding the rows already shown. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RetrofitBuilderTest.App.class)
 public class MDiscussDetailActivityTest {
@@ -72,6 +74,40 @@
     // the lookup returns null and itemView throws.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /**
+   * Records the adapter's notifications as they arrive: "insert start+count", "remove start+count",
+   * "change start+count", "move from>to+count" and "all" for a full refresh, which rebinds every row
+   * including the feed's.
+   */
+  private static final class Updates extends RecyclerView.AdapterDataObserver {
+    final List<String> seen = new ArrayList<>();
+
+    @Override
+    public void onChanged() {
+      seen.add("all");
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      seen.add("insert " + positionStart + "+" + itemCount);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      seen.add("remove " + positionStart + "+" + itemCount);
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      seen.add("change " + positionStart + "+" + itemCount);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      seen.add("move " + fromPosition + ">" + toPosition + "+" + itemCount);
+    }
   }
 
   /**
@@ -99,6 +135,11 @@
     DialogFragment box = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommentDialogFragment");
     ((EditText) box.getDialog().findViewById(R.id.etComment)).setText(text);
     box.getDialog().findViewById(R.id.sendComment).performClick();
+  }
+
+  /** A top-level comment made on the backend, as the bean a page of comments hands the adapter. */
+  private CommentBean commentBean(JsonObject user, JsonObject feed, String text) {
+    return new Gson().fromJson(backend.comment(user, feed, 0, text), CommentBean.class);
   }
 
   @Test
@@ -193,19 +234,39 @@
     MDiscussDetailActivity activity = open(feed, backend.register("viewer" + System.nanoTime(), "pw"));
     assertTrue(Served.until(() -> rows(activity).size() == 3));
     DiscussAdapter adapter = (DiscussAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
-    List<String> inserted = new ArrayList<>();
-    // Records each insertion as "start+count".
-    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-      @Override
-      public void onItemRangeInserted(int positionStart, int itemCount) {
-        inserted.add(positionStart + "+" + itemCount);
-      }
-    });
+    List<Object> shown = new ArrayList<>(rows(activity));
+    Updates updates = new Updates();
+    adapter.registerAdapterDataObserver(updates);
     // the next page as the backend answers it, handed over as the page does on load more (the stand-in answers one page)
-    adapter.addListData(List.of(new Gson().fromJson(backend.comment(poster, feed, 0, "second"), CommentBean.class),
-        new Gson().fromJson(backend.comment(poster, feed, 0, "third"), CommentBean.class)));
-    // Three rows were present, so the two new comments are inserted from position 3: "3+2".
-    assertEquals(List.of("3+2"), inserted);
+    adapter.addListData(List.of(commentBean(poster, feed, "second"), commentBean(poster, feed, "third")));
+    // Three rows were present, so the two new comments are inserted from position 3 and nothing else
+    // is notified: a full refresh would rebind the feed's row and every comment already shown.
+    assertEquals(List.of("insert 3+2"), updates.seen);
+    assertEquals(5, rows(activity).size());
+    for (int i = 0; i < shown.size(); i++) {
+      assertSame(shown.get(i), rows(activity).get(i));
+    }
+    assertEquals("second", ((CommentBean) rows(activity).get(3)).content);
+    assertEquals("third", ((CommentBean) rows(activity).get(4)).content);
+  }
+
+  @Test
+  public void twoPagesLoadedMoreEachInsertOnlyTheirOwnRows() throws Exception {
+    backend = Served.withConfig();
+    JsonObject poster = backend.register("poster" + System.nanoTime(), "pw");
+    JsonObject feed = backend.post(poster, "a post");
+    backend.comment(poster, feed, 0, "first!");
+    MDiscussDetailActivity activity = open(feed, backend.register("viewer" + System.nanoTime(), "pw"));
+    assertTrue(Served.until(() -> rows(activity).size() == 3));
+    DiscussAdapter adapter = (DiscussAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+    Updates updates = new Updates();
+    adapter.registerAdapterDataObserver(updates);
+    adapter.addListData(List.of(commentBean(poster, feed, "second"), commentBean(poster, feed, "third")));
+    adapter.addListData(List.of(commentBean(poster, feed, "fourth")));
+    // Each page lands after the rows before it: the second from position 5, with its one comment.
+    assertEquals(List.of("insert 3+2", "insert 5+1"), updates.seen);
+    assertEquals(6, rows(activity).size());
+    assertEquals("fourth", ((CommentBean) rows(activity).get(5)).content);
   }
 
   @Test
